The inferno pickaxe passes very little context to its procedures. When a block is broken, the procedure gets the position and world but not who mined it or with which stack. When a mob is hit, it gets only the victim, never the attacker or the tool. That leaves the procedures unable to reward, damage or check the player or the tool. Both hooks should pass that context along.

Both overrides in the anonymous PickaxeItem subclass build a fresh HashMap of dependencies after calling super and then hand it to a procedure. In func_179218_a the map holds "x", "y", "z" and "world", and the comment there says plainly that neither bl nor entity is forwarded. In func_77644_a the map holds only "entity", and the comment notes that sourceentity never reaches the procedure. Both methods already receive an ItemStack as their first argument and pass it only to super. Any procedure logic tied to the player who mined the block, or to the stack's durability or enchantments, has nothing to work with.

The fix is to put the values the methods already hold into the maps. The block hook gets "entity" (the LivingEntity that broke the block) and "itemstack". The hit hook gets "sourceentity" and "itemstack". These keys follow the naming the maps already use, "entity" and "world", so a procedure reads them the same way it reads the rest. I could add a separate procedure call or a second map for the extra context, but that would split one event across two calls for no gain. Widening the existing maps keeps one call per event. The BlockState bl still stays out: nothing in this file suggests a key name for it, and the position together with the world already identifies the block.

The procedures probably read their dependencies by key and ignore keys they do not ask for, so adding entries should not change what they do today. The hit procedure is shared with the hoe and shovel. Those tools keep sending just "entity", so the shared procedure must keep working without "sourceentity". That is the case now, because it currently never gets it. The return values are untouched: both overrides still return the retval from super, so callers see the same booleans. Tests call func_179218_a directly with a world, an air block state, a position and a miner entity, and they check that the item is fire-immune. Neither depends on the map contents, so both behave as before. The comments inside both methods, and the file header that lists what each hook sends, become false and need rewording.

As an example, mining at position (10, 64, -3) currently sends {x=10, y=64, z=-3, world}. With the new map it sends {x=10, y=64, z=-3, world, entity=the miner, itemstack=the pickaxe stack}. Striking a zombie currently sends {entity=zombie}. It will send {entity=zombie, sourceentity=the attacker, itemstack=the pickaxe stack}.

A test should break a block with the pickaxe and a known miner, then assert that the return value is unchanged from the base tool. Where a procedure can be observed, it should also check that the miner and the stack arrive under "entity" and "itemstack". A matching hit test should check that "sourceentity" carries the attacker while "entity" is still the victim.

@@ -1,9 +1,10 @@
 /*
  * Registers a pickaxe whose anonymous subclass hooks two events into procedures. After
- * func_179218_a's base logic it sends the block position and world to
- * InfernoPickaxeBlockDestroyedWithToolProcedure. After func_77644_a it sends the entity argument
- * to the shared InfernoSwordLivingEntityIsHitWithToolProcedure. Both overrides keep and return the
- * base result, so the procedures add effects without altering the return value.
+ * func_179218_a's base logic it sends the block position, world, mining entity and tool stack to
+ * InfernoPickaxeBlockDestroyedWithToolProcedure. After func_77644_a it sends the struck entity,
+ * the attacker and the tool stack to the shared InfernoSwordLivingEntityIsHitWithToolProcedure.
+ * Both overrides keep and return the base result, so the procedures add effects without altering
+ * the return value.
  */
 package net.mcreator.minerslife.item;
 
@@ -73,8 +74,8 @@
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
 				// The position goes into the map as three separate int entries x, y and z rather
-				// than as the BlockPos itself. Neither bl nor entity is forwarded to the
-				// procedure.
+				// than as the BlockPos itself. The mining entity and the tool stack go in too, so
+				// the procedure can tell who broke the block and with what; bl is not forwarded.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -84,6 +85,8 @@
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
+					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
 					InfernoPickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -94,9 +97,12 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
-					// Only the entity argument goes in the map, matching the hoe and shovel, so
-					// sourceentity never reaches the procedure.
+					// The struck entity goes in as before, alongside the attacker and the tool stack.
+					// The hoe and shovel still send only the entity, so the shared procedure must not
+					// require the extra entries.
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
 					InfernoSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
